A background image in an ODF style can say where it sits through style:position, for example "top left". The bitmap fill element reads that attribute but keeps it only as private text, so code that turns the element into a picture fill can learn the repeat mode and the reference but not the placement.

Make the horizontal and vertical placement available to callers separately, in a form they can compare directly. Word order must not matter, and an axis that is missing, centred or not understood should count as centred. The position text must still be kept exactly as read.

The element stores style:position in a private String called position, and in both attribute switches case 2 does nothing more than assign reader.getValue() to it. The accessors next to getHref cover the repeat mode and the reference. Placement goes in as text, and no accessor there hands it to the code that builds a fill.

That matters because placement is meaningful to whoever draws the picture. PictureFillFormatDeserializer already asks this class for getHref to find the image and compares getRepeat with 3 to choose a fill mode. An image that is not stretched also needs an anchor, and today that consumer has to do without one. I am not touching the consumer here; this class simply has to offer the information first.

The cheapest answer is a plain getter for the text. I do not like it, because the attribute is a small language: one or two words, separated by white space, in either order, with "center" valid on both axes. Every caller would have to write the same little parser and would probably disagree about "left top" against "top left". The class that reads the attribute is the right place to settle that once.

The form to expose follows from how the class treats its other enumerated attributes. The header comment says they are held as integer codes, and repeatDefault and typeDefault are public int constants in camel case. So I use int codes named the same way: positionCenter, positionLeft, positionRight, positionTop and positionBottom. The other attributes get their codes from converter classes, but those map one string to one code, while this text yields two, so a private method here fits better than a new converter.

I give all five words distinct values in one set instead of using start, middle and end per axis. With a shared set, comparing the vertical code with positionLeft is simply false, whereas per-axis numbering would let left and top share a number and hide that slip. Centre is the only code that both axes can return, and it is also the only word that belongs to both.

Take "top left" as the first example. Under the present lines position becomes "top left" and that is the end of it. Under the new lines position still becomes "top left", both axis codes start at positionCenter, the word "top" sets the vertical code to positionTop, which is 3, and "left" sets the horizontal code to positionLeft, which is 1. "left top" gives the same two codes, since each word picks its own axis and its place in the list is never consulted.

The second example is "center right". Read by order, one could take "center" as horizontal and then have trouble with "right". Here "center" changes nothing, because both axes are already centred, and "right" sets the horizontal code to 2. The result is right on the horizontal axis and centre on the vertical one, which is the only sensible reading. A lone "bottom" works by the same rule: vertical 4, horizontal 0.

Resetting both codes at the start of applyPosition is what makes the single-word forms safe. The second switch also routes through the same method, so if the attribute were ever applied twice on one object, a later "top" would not inherit "left" from an earlier value. The codes always describe the text currently in position and nothing older.

Both switches need the change, and this is easy to miss. The first looks up the local name and the second retries with qualifiedName(reader). Since the table holds names with a prefix such as "style:repeat", the second is probably the one that fires for ordinary documents. Changing only the first could compile, look right and leave the codes at centre for real input, so case 2 calls the same method in both.

Computing the codes inside the getters would avoid the two extra fields. I prefer to do it on reading, because that is when the other codes are made, and because one pass over the words settles both axes. Two getters that each split the text would either duplicate the loop or need a helper that returns a pair. The price is that position must only be assigned through applyPosition, and the comment on the fields says so.

Unknown words need a decision. I ignore them, so "middle" or "10%" leaves its axis centred and does not raise an error. Reading such a value succeeds today, and a document should not stop loading because of a placement word that nobody here understands. An empty attribute value splits into one empty word, which is equally unknown, so both axes stay centred. If two words fight over one axis, as in "left right", the later one wins; that input is malformed and I only want it to be predictable.

Matching is exact, in lower case, since I know of no other spelling for these ODF tokens. Splitting on runs of white space handles tabs and doubled spaces. Leading white space produces an empty first word, which is ignored like any other unknown word, so no separate trimming is needed.

An element that never sees the attribute reports centre on both axes through the field initialisers, while position itself stays null. That loses the difference between an absent attribute and an explicit "center", which I accept, because a fill would be placed the same way in either case. The header comment describes writeElement as writing the fields back, and it should give the same output, because the text in position is stored untouched and never rebuilt from the codes.

A test should parse elements with a prefixed style:position, so that the real lookup path runs, and check "top left", "left top", "center right", "bottom", "center", an unknown word and a missing attribute against the two codes. One case should parse and write back a value with odd spacing, such as two spaces between the words, and confirm that the text survives. That last check pins the promise that the codes are only a view of the text and never replace it.

@@ -4,7 +4,9 @@
  * into data. parseElement first calls readAttributes, then walks the child nodes until the
  * element's own end tag. writeElement writes the fields back, leaving out any attribute whose
  * value equals the default that reset assigns. Enumerated attributes are held as integer codes
- * made by the converter classes and turned back into strings by their format methods.
+ * made by the converter classes and turned back into strings by their format methods. The
+ * position is kept as the text that was read, and is also split into one code for each axis for
+ * callers that place the image.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,10 @@
 public class BitmapFillElement extends ElementBase3 {
     private int repeat;
     private String position;
+    // One code per axis, always worked out from the text in position; applyPosition sets all
+    // three fields together.
+    private int horizontalPosition = positionCenter;
+    private int verticalPosition = positionCenter;
     private String filterName;
     private String opacity;
     private String href;
@@ -30,6 +36,15 @@
      */
     public static final int repeatDefault = RepeatConverter.parse("repeat");
     public static final int typeDefault = XlinkTypeConverter.parse("simple");
+    /**
+     * Codes given by getHorizontalPosition and getVerticalPosition. Only positionCenter can be
+     * returned for both axes; left and right are horizontal, top and bottom are vertical.
+     */
+    public static final int positionCenter = 0;
+    public static final int positionLeft = 1;
+    public static final int positionRight = 2;
+    public static final int positionTop = 3;
+    public static final int positionBottom = 4;
     private static final AttributeNameTable attributeNames;
 
     static {
@@ -110,7 +125,7 @@
                 break;
 
             case 2:
-                position = reader.getValue();
+                applyPosition(reader.getValue());
                 break;
 
             case 3:
@@ -152,7 +167,7 @@
                     break;
 
                 case 2:
-                    position = reader.getValue();
+                    applyPosition(reader.getValue());
                     break;
 
                 case 3:
@@ -184,6 +199,55 @@
         // Moves the reader from its last attribute back to the element node, which parseElement
         // needs for isEmptyElement and for further reads.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the position text unchanged and works out the code of each axis from its words. The
+     * words may come in any order, because each one other than "center" belongs to one axis only.
+     */
+    private void applyPosition(String value) {
+        position = value;
+        // Both axes start centred, so an axis that no word names stays centred and nothing is
+        // left over from an earlier value.
+        horizontalPosition = positionCenter;
+        verticalPosition = positionCenter;
+        for (String word : value.split("\\s+")) {
+            int code = positionCode(word);
+            switch (code) {
+            case positionLeft:
+            case positionRight:
+                horizontalPosition = code;
+                break;
+
+            case positionTop:
+            case positionBottom:
+                verticalPosition = code;
+                break;
+
+            default:
+                // "center" does not say which axis it means, and does not need to.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the code for one word of the position text; unknown words count as centred.
+     */
+    private static int positionCode(String word) {
+        if ("left".equals(word)) {
+            return positionLeft;
+        }
+        if ("right".equals(word)) {
+            return positionRight;
+        }
+        if ("top".equals(word)) {
+            return positionTop;
+        }
+        if ("bottom".equals(word)) {
+            return positionBottom;
+        }
+        return positionCenter;
     }
 
     public BitmapFillElement(XmlReader reader) {
@@ -250,6 +314,22 @@
         return repeat;
     }
 
+    /**
+     * Returns positionLeft, positionCenter or positionRight. The result is positionCenter when
+     * the position is absent or has no horizontal word.
+     */
+    public final int getHorizontalPosition() {
+        return horizontalPosition;
+    }
+
+    /**
+     * Returns positionTop, positionCenter or positionBottom. The result is positionCenter when
+     * the position is absent or has no vertical word.
+     */
+    public final int getVerticalPosition() {
+        return verticalPosition;
+    }
+
     public final String getHref() {
         return href;
     }
